The door record screen wires its tabs and pager together twice over. It registers its own tab-selected and page-change listeners, and then calls setupWithViewPager, which also links the two. The five titles are filled in with one add call each, which gives a list that never changes. The tab sizing routine mixes reflection, measuring and layout changes in one long loop, and it looks up the same private field once per tab. Please simplify this so each concern is stated once. The screen must look and behave exactly as it does today.

The activity shows door-opening records in five tabs. Each page is a DoorRecordFragment that gets its tab position under the "tag" key. onCreate does several jobs. It binds the view model, finds the TabLayout and the ViewPager, and fills the tabTitles ArrayList with five separate add calls. It styles the tabs and posts adjustTabPadding. It adds an anonymous OnTabSelectedListener that calls viewPager.setCurrentItem(tab.getPosition(), true), and it adds a TabLayoutOnPageChangeListener to the pager. Finally it sets the adapter, calls setupWithViewPager, sets the offscreen limit and initializes the view model.

The wiring is the clearest duplication. The activity already calls tabLayout.addOnTabSelectedListener, so it is built against a design library in which tabs can have several selected listeners. In that same design library, setupWithViewPager probably registers its own page-change listener on the pager and its own tab-selected listener that moves the pager. The hand-written pair therefore adds nothing. When a page is swiped, two page-change listeners each try to move the tab. When a tab is tapped, two listeners each call setCurrentItem. The second call in each case is most likely a no-op, because the tab or page is already where it should be. So the problem is not visible misbehaviour. It is that the same link is declared twice, and a reader cannot tell which declaration matters.

I remove the hand-written listener and the extra page-change listener, and rely on setupWithViewPager alone. I also rewrite the comment above that call so it says the call links the two both ways. The class header comment still says that picking a tab moves the pager and swiping moves the tab. That stays true, so the header needs no change.

One difference needs thought. The removed listener asked for a smooth scroll explicitly. The library's listener probably calls setCurrentItem(position) without the flag, and ViewPager treats that as a smooth scroll once it has been laid out. A tab cannot be tapped before layout, so taps should still animate. I will check this on a device by tapping a distant tab.

The other way would be to keep the manual listeners and drop setupWithViewPager. That does not work here. setupWithViewPager is what builds the tabs from getPageTitle. Without it, the five tabs would have to be created by hand, and the posted adjustTabPadding relies on them existing.

The titles never change at runtime. Every use of tabTitles after the five add calls reads it: getPageTitle calls get, getCount and setOffscreenPageLimit call size. A private static final String array written in one line states this directly. It replaces five add calls and an ArrayList created per activity. getPageTitle becomes an index into the array, and getCount and the offscreen limit both read its length. The field is private, so nothing outside the class can depend on its name or type. The ArrayList import goes away with it. I adjust the field's comment to say "array" instead of "list". The order of titles is the same, so every fragment still gets the same position as before. For example, "蓝牙开门" is still at index 2 and its fragment still gets tag 2.

onCreate casts presenter to DoorRecordViewModel twice: once to bind it and once to call initialize. I cast it once into a local viewModel and use that in both places. createPresenter and createRecordPresenter stay as they are. createRecordPresenter is protected, so a subclass may override it.

adjustTabPadding is the longest piece. For every child of the strip, it looks up the declared field "textView" on the child's class and makes it accessible. It then reads the TextView, clears the tab's padding, takes the text width (measuring with unspecified specs if the width is still zero) and sets width and margins on the layout params. All tab views in the strip are instances of the same class, so looking up the field once per tab repeats the same reflection five times.

I restructure it into three parts. The outer method finds the strip, computes the margin and resolves the field once, from the first tab's class. It then loops over the tabs and passes each tab view and its TextView to a helper that fits one tab to its text. That helper gets the width from a second small helper. The second helper returns getWidth, or the unspecified-spec measured width when getWidth is zero.

The Chinese comments stay with the lines they describe. The existing comments also stay: the one on the zero-width case and the worked example of the resulting width. The two catch blocks keep their separate e.printStackTrace calls, in the file's existing style. I also rename the local marginDp to marginPx, because the value DensityUtils.dp2px returns is in pixels, and the old name said the opposite.

Resolving the field from the first child needs an explicit guard for an empty strip. Today an empty strip simply means the loop never runs. The new code returns early when getChildCount is zero, so the result is the same and getChildAt(0) is never called on an empty strip.

Failure behaviour also stays the same. Today, if the field does not exist, getDeclaredField throws on the first tab, before anything has been touched. Now it throws before the loop, again before anything has been touched. If a read fails partway through, the tabs already adjusted keep their new params in both versions.

Here is a worked example. Take the first tab, "全部记录", on a screen where dp2px gives 20 pixels for 10dp, and suppose the text view already reports a width of 48. Today the tab gets zero padding, width 48, and left and right margins of 20. After the change, measureTextWidth returns the same 48 and the helper writes the same three params, so the tab comes out identical.

Now take a tab whose text view still reports width 0 when the posted task runs. Both versions call measure(0, 0) and use getMeasuredWidth. Whatever natural width that gives is used as the tab width in both cases.

Testing should confirm several things. There are still five tabs with the same titles in the same order. Tapping "密码开门" animates the pager to page 3, and swiping to page 4 selects "视频开门". Each fragment still receives its own position as tag. After the posted task runs, each tab's width equals its text width, and each tab has the same fixed margin on both sides. An instrumentation test could read the LayoutParams of each strip child and compare them with the width of that child's text view. A separate check is worth making: that currentFragment is still assigned whenever getItem creates a page, because I leave getItem untouched.

@@ -23,16 +23,15 @@
 import cn.ralmetia.lizeapp.widgets.ad.DensityUtils;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 
 public class DoorRecordActivity extends BaseActivity {
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	/**
 	 * The order of the titles gives the position passed to each fragment; the adapter, the
-	 * offscreen limit and the tabs all take their size from this list.
+	 * offscreen limit and the tabs all take their size from this array.
 	 */
-	private ArrayList<String> tabTitles = new ArrayList<>();
+	private static final String[] TAB_TITLES = {"全部记录", "远程开门", "蓝牙开门", "密码开门", "视频开门"};
 	/**
 	 * Reassigned on every getItem call, so it refers to the most recently created page rather than
 	 * the one on screen.
@@ -47,14 +46,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		((ActivityDoorRecordBinding) binding).setViewModel((DoorRecordViewModel) presenter);
+		DoorRecordViewModel viewModel = (DoorRecordViewModel) presenter;
+		((ActivityDoorRecordBinding) binding).setViewModel(viewModel);
 		tabLayout = (TabLayout) findViewById(R.id.tablayout);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		tabTitles.add("全部记录");
-		tabTitles.add("远程开门");
-		tabTitles.add("蓝牙开门");
-		tabTitles.add("密码开门");
-		tabTitles.add("视频开门");
 		tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.txt1), ContextCompat.getColor(this, R.color.color_blue_3a9efb));
 		tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.color_blue_3a9efb));
 		// Posted so it runs after onCreate returns, once setupWithViewPager has built the tabs.
@@ -64,28 +59,11 @@
 				adjustTabPadding();
 			}
 		});
-		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-			@Override
-			public void onTabSelected(TabLayout.Tab tab) {
-				viewPager.setCurrentItem(tab.getPosition(), true);
-			}
-
-			@Override
-			public void onTabUnselected(TabLayout.Tab tab) {
-
-			}
-
-			@Override
-			public void onTabReselected(TabLayout.Tab tab) {
-
-			}
-		});
-		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return tabTitles.get(position);
+				return TAB_TITLES[position];
 			}
 
 			@Override
@@ -100,57 +78,67 @@
 
 			@Override
 			public int getCount() {
-				return tabTitles.size();
+				return TAB_TITLES.length;
 			}
 		});
-		// Builds the tabs from the adapter's page titles.
+		// Builds the tabs from the adapter's page titles and links tabs and pager both ways:
+		// picking a tab moves the pager, and swiping moves the tab.
 		tabLayout.setupWithViewPager(viewPager);
 		// A limit equal to the page count keeps all five fragments alive once created.
-		viewPager.setOffscreenPageLimit(tabTitles.size());
-		((DoorRecordViewModel) presenter).initialize();
+		viewPager.setOffscreenPageLimit(TAB_TITLES.length);
+		viewModel.initialize();
 	}
 
 	public void adjustTabPadding() {
+		// Expects TabLayout's first child to be the strip holding one view per tab.
+		LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+		if (tabStrip.getChildCount() == 0) {
+			return;
+		}
+		int marginPx = DensityUtils.dp2px(tabLayout.getContext(), 10.0F);
 		try {
-			// Expects TabLayout's first child to be the strip holding one view per tab.
-			LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-			int marginDp = DensityUtils.dp2px(tabLayout.getContext(), 10.0F);
+			// 反射获取 TabView 内部的 TextView
+			// Every tab view is the same class, so the field is looked up once for the strip.
+			Field textViewField = tabStrip.getChildAt(0).getClass().getDeclaredField("textView");
+			textViewField.setAccessible(true);
 
 			for (int i = 0; i < tabStrip.getChildCount(); i++) {
 				View tabView = tabStrip.getChildAt(i);
-
-				// 反射获取 TabView 内部的 TextView
-				Field textViewField = tabView.getClass().getDeclaredField("textView");
-				textViewField.setAccessible(true);
-
-				TextView textView = (TextView) textViewField.get(tabView);
-
-				// 计算文字宽度
-				tabView.setPadding(0, 0, 0, 0);
-				int textWidth = textView.getWidth();
-				if (textWidth == 0) {
-					// Zero width means the text has not been laid out yet; measuring with zero
-					// specs, which are unspecified mode, gives its natural width.
-					textView.measure(0, 0);
-					textWidth = textView.getMeasuredWidth();
-				}
-
-				// 设置 tabView 宽度为文字宽度，左右留出 margin
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-				// E.g. 48px of text with 10dp margins gives a tab 48px wide with 10dp on each
-				// side, since the padding was cleared above.
-				params.width = textWidth;
-				params.leftMargin = marginDp;
-				params.rightMargin = marginDp;
-
-				tabView.setLayoutParams(params);
-				tabView.invalidate();
+				fitTabToText(tabView, (TextView) textViewField.get(tabView), marginPx);
 			}
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void fitTabToText(View tabView, TextView textView, int marginPx) {
+		// 计算文字宽度
+		tabView.setPadding(0, 0, 0, 0);
+		int textWidth = measureTextWidth(textView);
+
+		// 设置 tabView 宽度为文字宽度，左右留出 margin
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+		// E.g. 48px of text with 10dp margins gives a tab 48px wide with 10dp on each
+		// side, since the padding was cleared above.
+		params.width = textWidth;
+		params.leftMargin = marginPx;
+		params.rightMargin = marginPx;
+
+		tabView.setLayoutParams(params);
+		tabView.invalidate();
+	}
+
+	private int measureTextWidth(TextView textView) {
+		int textWidth = textView.getWidth();
+		if (textWidth == 0) {
+			// Zero width means the text has not been laid out yet; measuring with zero
+			// specs, which are unspecified mode, gives its natural width.
+			textView.measure(0, 0);
+			textWidth = textView.getMeasuredWidth();
+		}
+		return textWidth;
 	}
 
 	protected DoorRecordViewModel createRecordPresenter() {
